Mail settings synced from peer products can carry address lists. An entry that is only a bracketed address, such as "<addr1>", or that has a blank after the closing bracket, makes the reduction to bare addresses fail. The whole list then comes back with brackets and display names intact. Every such entry should yield its bare address, and one odd entry should not spoil the others.

parseMailID walks a comma-separated list and, for any entry containing both bracket characters, splits that entry on them and consumes the pieces in pairs: one thrown away as the display name, the next kept as the address. That only works when the number of pieces is even. An entry made of just a bracketed address gives one piece, and an entry with a blank after the closing bracket gives three. In both cases the second nextToken call has nothing to return and throws. The catch block logs this and returns the whole input, so entries already reduced are lost as well.

With "<addr1>" the only piece is addr1. It is discarded as if it were a display name, the next call throws, and the result is "<addr1>" with its brackets. With "Name <addr1>,<addr2>" the first entry is reduced properly, the second throws, and the caller receives the full original text. After the change these give "addr1" and "addr1,addr2". "Name <addr1> " with a trailing blank gives "addr1" too, where today it comes back untouched. A bracketed value that slips through probably also spoils any comparison with a stored bare address, which is why this matters for the mail sync.

The cause is that the code counts pieces when it should look at where the brackets are. I could guard the second nextToken with hasMoreTokens, but then "<addr1>" would avoid the exception and still keep its brackets, because the address has already been skipped. Locating the last opening bracket and the first closing bracket after it says directly what is wanted, and it does not depend on what stands before or after the pair. I put this in a small private helper that handles one entry, so the loop is left with splitting and joining only.

Some inputs need care. "Name <>" has nothing between its brackets, so the helper returns that entry as it is and does not produce an empty address; the other entries in the list are still reduced. Plain entries keep their exact text, including a leading blank after a comma. Using the last opening bracket means a display name that itself contains a bracketed word still leads to the final address. A malformed entry with text only after the brackets, such as "<Name> addr1", now yields the bracketed part where today it yields " addr1"; I accept that, since the address belongs inside the brackets. Commas inside a quoted display name still split the entry, and I leave that alone.

Null input still throws when the list is tokenised and is still returned unchanged by the catch block. Its comment speaks of any failure, and null is now the case it really serves, so I reword it. Tests should pin down the bracket-only entry, the trailing blank, a mixed list, empty brackets beside a valid entry, and the ordinary "Name <addr1>,addr2", which must keep giving "addr1,addr2".

@@ -565,8 +565,24 @@
 	}
 
 	/**
-	 * Turns a comma-separated address list into bare addresses, so "Name <addr1>,addr2" becomes
-	 * "addr1,addr2"; an input with no tokens is returned unchanged.
+	 * Returns the text inside the last bracket pair of one list entry, whether or not a display
+	 * name precedes the pair or blanks follow it; an entry without a filled pair is returned as
+	 * it is.
+	 */
+	private String getBareMailID(String mailId) {
+		int start = mailId.lastIndexOf('<');
+		int end = mailId.indexOf('>', start + 1);
+		// "Name <>" holds no address, so it is left alone rather than reduced to an empty one
+		if(start != -1 && end > start + 1) {
+			return mailId.substring(start + 1, end);
+		}
+		return mailId;
+	}
+
+	/**
+	 * Turns a comma-separated address list into bare addresses, so "Name <addr1>,<addr2>,addr3"
+	 * becomes "addr1,addr2,addr3"; each entry is reduced on its own, and an input with no tokens
+	 * is returned unchanged.
 	 */
 	private String parseMailID(String mailId)throws Exception{
 		try {
@@ -574,15 +590,7 @@
 			String individualMailId = null;
 			String finalMailId = null;
 			while(st.hasMoreTokens()) {
-				individualMailId = st.nextToken();
-				if(individualMailId.contains("<") && individualMailId.contains(">")) {
-					StringTokenizer stz = new StringTokenizer(individualMailId,"<>");
-					while(stz.hasMoreTokens()) {
-						// skip the display name, keep the address inside the brackets
-						stz.nextToken();
-						individualMailId = stz.nextToken();
-					}
-				}
+				individualMailId = getBareMailID(st.nextToken());
 				if(finalMailId == null) {
 					finalMailId = individualMailId;
 				}else {
@@ -596,8 +604,8 @@
 		}
 		catch(Exception e) {
 			out.log(Level.INFO,"Exception while converting MAIL ID : "+e.getMessage());
-			// Any failure, including null input, returns the input text unchanged rather than
-			// failing the mail sync.
+			// Null input ends up here; the input is returned unchanged rather than failing the
+			// mail sync.
 			return mailId ;
 		}
 	}
